The photo strip always stops at three images, even though callers already pass a page size when they build it. Screens that want a different number of thumbnails, or all of them, cannot get that. The display limit should follow the page size given.

Today getItemCount returns 0 for a null list, returns 3 whenever the list holds more than three URLs, and otherwise returns the list size. The pageSize argument is stored in the constructor, but nothing reads it. The constructor's doc comment admits as much by listing only context, lists, width and height as read. So the limit of three is fixed in the adapter, and the argument that looks like it controls the limit does nothing. A caller asking for two or five photos silently gets up to three.

I want getItemCount to use pageSize as the cap, and to treat a pageSize of zero or less as "no cap". That gives callers a way to show every URL without inventing a large sentinel number. I considered adding a separate setter for the limit. The constructor already carries the value, though, and the existing call site builds the adapter with a page size of 3. Using the field that is already there keeps one source of truth and changes nothing for that caller. The early null check stays as it is.

Edge cases: with lists of size 5 and pageSize 3, the present code gives 3 and the new code gives 3. With size 5 and pageSize 0, the present code gives 3 and the new code gives 5. With size 2 and pageSize 3, both give 2. Because onBindViewHolder only ever sees positions below getItemCount, lists.get(position) stays in range under any pageSize. The position reported to itemClick is then below pageSize when a cap is set, rather than always 0, 1 or 2.

Several comments become false and need mending: the class header that says "up to three", the constructor doc that lists the arguments read, the click comment about positions 0 to 2, and the example in getItemCount. A test should pin down the counts for pageSize 3, 0 and a value larger than the list, plus the null list returning 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three photo URLs as fixed-size images with rounded corners, inflated from
+ * Shows up to pageSize photo URLs (all of them when pageSize is zero or less) as fixed-size
+ * images with rounded corners, inflated from
  * adapter_show_single_photo. The width and height given to the constructor are applied to each
  * image on every bind, and a tap reports the photo's position to an optional LikeClick listener.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * width and height are in pixels and set the size of each image view. Of the constructor
-     * arguments, only context, lists, width and height are read by the binding code below.
+     * width and height are in pixels and set the size of each image view. pageSize is the most
+     * photos shown; zero or less shows every URL. Of the constructor arguments, only context,
+     * lists, width, height and pageSize are read by the binding code below.
      */
     public AdapterShowSinglePhoto(Context context, int raiuds, List<String> lists, int width, int height, int padding, int pageSize) {
         this.context = context;
@@ -67,7 +69,7 @@
         BitmapManager.loadRadiusImage(context, lists.get(position), holder.iv_single, 4);
         holder.itemView.setOnClickListener(view->{
             if (itemClick != null) {
-                // Sends the bound position, which is always 0, 1 or 2 because of the cap below.
+                // Sends the bound position, which is always below pageSize when a cap is set.
                 itemClick.onClickListener(position);
             }
         });
@@ -77,12 +79,12 @@
     public int getItemCount() {
         if (lists == null) {
             return 0;
-        } else {
-            // Caps the display at three photos. Example: five URLs still give three items, and any
-            // later URLs are never bound.
-            if (lists.size() > 3) {
-                return 3;
-            }
+        }
+        // Caps the display at pageSize photos; a pageSize of zero or less shows every URL.
+        // Example: five URLs with a pageSize of 3 give three items, and the later URLs are never
+        // bound.
+        if (pageSize > 0 && lists.size() > pageSize) {
+            return pageSize;
         }
         return lists.size();
     }
